The "textAlignment" property is meant to place text left, centred or right, but applying it also overwrites the view's vertical placement. Text in a vertically centred view jumps to the top for "left" or "right", and "center" also centres vertically in a top-aligned view. Alignment should affect only the horizontal axis, so each view's own vertical gravity survives binding, including for "center".

The alignment code switches on the first character of "textAlignment" and hands a bare constant to setGravity: CENTER for 'c', START for 'l', END for 'r'. setGravity replaces the whole gravity value, not one axis. START and END carry no vertical bits, and TextView fills a missing vertical part with TOP, so whatever vertical gravity the view had is gone. CENTER has the opposite fault: it carries both axes and forces vertical centring on a view that never asked for it.

Take a view whose gravity is CENTER_VERTICAL | START and an object with "right". At present setGravity(END) leaves it at TOP | END, so the text moves right and also up to the top edge. With the new lines the old value loses only its horizontal bits and gains END, giving CENTER_VERTICAL | END. For a TOP | START view and "center", the present result is CENTER; the new one is TOP | CENTER_HORIZONTAL. Buttons feel this most, since ButtonBinding extends this class and calls super.bindProperties, so a "left" button probably shows its label in the top corner today.

I could fix only 'l' and 'r' and leave CENTER alone, which would keep vertical centring for any screen that happens to rely on it. That goes wrong on reused views, though: once START and END preserve the vertical part, a view bound with "center" and later with "left" would keep the vertical centring that "center" put there, and the result would depend on the order of binds. Treating all three values as horizontal makes the outcome depend only on the view's own vertical gravity and the current property. The price is that a layout that got vertical centring purely from "center" now has to declare it itself; that is a visible difference and worth checking on the screens that use it.

For the mask I use RELATIVE_HORIZONTAL_GRAVITY_MASK and not HORIZONTAL_GRAVITY_MASK, because START and END include the relative-direction bit. Clearing only the plain horizontal bits would leave that bit behind when going from START to CENTER_HORIZONTAL. Clearing the horizontal part, as opposed to keeping only the vertical mask, also leaves any other gravity flags as they were. The computation sits in one small private helper so the three cases cannot drift apart, and being private it cannot collide with anything in the subclasses. The comment that says "center" gives CENTER has to change with it.

The matching itself stays as it is: first character, case-sensitive, and an unknown or empty value still leaves the gravity untouched. A test should start from a CENTER_VERTICAL view and from a TOP view, apply each of the three values, and assert both the vertical and the relative horizontal bits of getGravity. It should also apply "center" and then "left" to the same TOP view and expect TOP | START, and confirm that a value such as "justify" changes nothing.

@@ -217,17 +217,18 @@
         String alignment = propertiesMap.get("textAlignment");
         if (!StringUtils.isNullOrEmpty(alignment)) {
             // Only the first character of "textAlignment" is checked, and it is case-sensitive.
-            // "center" gives CENTER, "left" gives START and "right" gives END. Any other value
-            // leaves the existing gravity untouched.
+            // "center" gives CENTER_HORIZONTAL, "left" gives START and "right" gives END. The
+            // vertical gravity always stays as the view has it, and any other value leaves the
+            // existing gravity untouched.
             switch (alignment.charAt(0)) {
                 case 'c':
-                    view.setGravity(Gravity.CENTER);
+                    applyHorizontalGravity(view, Gravity.CENTER_HORIZONTAL);
                     break;
                 case 'l':
-                    view.setGravity(Gravity.START);
+                    applyHorizontalGravity(view, Gravity.START);
                     break;
                 case 'r':
-                    view.setGravity(Gravity.END);
+                    applyHorizontalGravity(view, Gravity.END);
                     break;
             }
         }
@@ -358,6 +359,18 @@
                 .into(createTextTarget(view, position));
     }
 
+    /**
+     * Replaces only the horizontal part of the view's gravity. setGravity overwrites both axes and
+     * falls back to TOP when no vertical gravity is given, so the rest of the current value is
+     * carried over.
+     */
+    private void applyHorizontalGravity(TextView view, int horizontalGravity) {
+        // The relative mask also covers the direction bit that START and END carry, so nothing of
+        // the old horizontal gravity is left behind.
+        int otherGravity = view.getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        view.setGravity(otherGravity | horizontalGravity);
+    }
+
     protected void setTextIfPresent(TextView view, String text) {
         // Null and empty strings are both skipped, so an action or link without a title keeps the
         // previous text.
